The deposit page shows a coin's address, its memo and a QR code, but the only way to get them out is to copy the address and the memo one at a time. Someone sending them to another person has to paste twice and type the coin name by hand, and a forgotten memo can misdirect a deposit. Please let users long-press the QR code to send everything through the system share sheet as one text: the page title naming the coin, the address, and the memo when there is one. The two copy buttons must keep working as they do.

The page offers two ways out for its data, the views cashin_copy_address and cashin_copy_memo, both bound to onViewClicked. That handler picks a single text by view id, and its own comment says that anything other than the address button counts as the memo button. So a user gets either the address or the memo, never both, and neither carries the coin. The coin name only goes into the toolbar title, built from R.string.trade_account_layout2 and coin.getDisplaySymbol() and handed straight to toolbarHelper.setTitle.

That is fine for pasting into a withdrawal form on the same phone. It is poor for sending deposit details to somebody else, where three facts belong together: which coin, which address, which memo. Leaving one out is an easy slip, and the memo is the likeliest to be dropped because it sits behind its own button. One plain text holding all three closes that gap.

For the trigger I choose a long press on the QR image. A new button would need a layout change and a translated label, while the image is already there and stands for the deposit address. Routing a third view through onViewClicked would be wrong as that method stands, since its fallback would copy the memo. I also set the listener in code and do not annotate a method for it: the binding class that calls target.onViewClicked(v) lives among the sources, and I do not want the gesture to depend on that class being produced afresh.

When to attach the listener matters. Before the address response arrives there is nothing to share, so attaching it in onCreate would allow a message with a title and no address. Inside the callback, right after setImageBitmap, the bean is at hand and the image is on screen. If encodeBitmap throws a WriterException, control skips to the catch branch and the listener is never attached. That matches what the user sees: with no QR code there is nothing to press. The comment in that branch describes the consequences of a failure, so it should mention this one too.

The text itself has up to three lines. The first is the title, which I keep in a field so that the toolbar and the message use the same string. The second is getWalletInfo(), the same value that goes into the QR code. The third is the memo, added only when ObjectUtils.isEmpty says it is not null or empty. Without that test a coin with no memo would produce a line ending in the word null, which a recipient could take for a real memo.

Take a coin whose display symbol is XRP, suppose the title resource reads Deposit, and let the address be rExample123 and the memo 12345. Under the present lines the title Deposit XRP goes to the toolbar and nowhere else, and the callback draws the QR code without giving it any long-press behaviour. Under the new lines a long press offers a text whose lines are Deposit XRP, rExample123 and Memo: 12345. For a coin with symbol BTC, address 1Example and a null memo, the text is Deposit BTC and 1Example, with no third line.

The memo needs a label, because two bare strings under each other do not tell the recipient which is which. I use the fixed word Memo, the term this page's own names already use. It is not translated, which I accept, since the counterpart field in other wallets commonly carries the same word. If a suitable string resource exists, swapping it in later is trivial.

For sending, a plain ACTION_SEND intent of type text/plain is enough. Wrapping it in Intent.createChooser means the user picks the target each time, and a device with no app that accepts text gets the chooser's own message and no failed start. The title serves as both the chooser title and EXTRA_SUBJECT, so mail apps get a sensible subject. The title also stays in the body, because chat apps usually ignore the subject. Sharing the QR picture as well would need a file and a content provider, which is far more than this needs.

Nothing changes for callers. ActivityNavigator still opens the page with an Intent for CashinActivity, and the coin is read from it as before. The toolbar receives the same concatenated string, now by way of the field. onViewClicked keeps its name, signature and view ids, so the binding still compiles against it and the copy buttons act as they do today.

A test should pin the shared text for a deposit with a memo, with a null memo and with an empty one, expecting three lines in the first case and two in the others. It should also check that a long press before the address response opens nothing, that the same holds after an encoding failure, and that a press on a drawn QR code starts a chooser around a text/plain intent. The long-press handler returns true, so no ordinary click follows the gesture.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.lbanknew.Modules.Wallet.Cashin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,15 @@
 import java.util.HashMap;
 
 /**
- * 充值：币种的充值地址（及 memo）、地址二维码、充值提示，可复制地址与 memo
+ * 充值：币种的充值地址（及 memo）、地址二维码、充值提示，可复制地址与 memo，长按二维码可分享充值信息
  */
 public class CashinActivity extends BaseActivity {
+    // Marks the memo line in the shared text, so that it is not mistaken for part of the address.
+    private static final String MEMO_LABEL = "Memo: ";
+
+    // Names the coin; used as the toolbar title and as the first line of the shared text.
+    private String depositTitle;
+
     @BindView(R.id.cashin_qrcode)
     ImageView cashinQrcode;
     @BindView(R.id.cashin_address)
@@ -60,7 +67,8 @@
         // The caller must pass a CoinSymbol under "COINNAME"; both the title and the request
         // parameters read from it.
         CoinSymbol coin = (CoinSymbol) getIntent().getSerializableExtra("COINNAME");
-        toolbarHelper.setTitle(AppContextUtils.getStringRes(R.string.trade_account_layout2) + " " + coin.getDisplaySymbol());
+        depositTitle = AppContextUtils.getStringRes(R.string.trade_account_layout2) + " " + coin.getDisplaySymbol();
+        toolbarHelper.setTitle(depositTitle);
         HashMap<String, String> params = new HashMap<>();
         params.put("assetCode", coin.getLowerSymbol());
         // If signing fails, neither request is sent and the page shows only its title.
@@ -81,9 +89,11 @@
                     // dimension resource.
                     int size = AppContextUtils.getDimensionPx(R.dimen.y340);
                     cashinQrcode.setImageBitmap(new BarcodeEncoder().encodeBitmap(deposit.getWalletInfo(), BarcodeFormat.QR_CODE, size, size));
+                    // Sharing starts from the QR image, so it is offered only once a code is drawn.
+                    enableDepositShare(deposit);
                 } catch (WriterException e) {
-                    // An encoding failure is only logged; the QR image stays empty while the
-                    // address text is still shown.
+                    // An encoding failure is only logged; the QR image stays empty and offers no
+                    // sharing, while the address text is still shown.
                     ToastHelper.logError(e.getMessage());
                 }
             }
@@ -96,6 +106,41 @@
         });
     }
 
+    /**
+     * Lets a long press on the QR code share the given deposit details.
+     */
+    private void enableDepositShare(final DepositBean deposit) {
+        cashinQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDepositShare(buildDepositShareText(deposit));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title, the address and, if the coin has one, the memo on separate lines.
+     */
+    private String buildDepositShareText(DepositBean deposit) {
+        StringBuilder text = new StringBuilder(depositTitle);
+        text.append('\n').append(deposit.getWalletInfo());
+        if (!ObjectUtils.isEmpty(deposit.getMemo())) {
+            text.append('\n').append(MEMO_LABEL).append(deposit.getMemo());
+        }
+        return text.toString();
+    }
+
+    private void openDepositShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; chat apps usually ignore it, so the text repeats the title.
+        send.putExtra(Intent.EXTRA_SUBJECT, depositTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device that has no app able to receive text.
+        startActivity(Intent.createChooser(send, depositTitle));
+    }
+
     @OnClick({R.id.cashin_copy_address, R.id.cashin_copy_memo})
     public void onViewClicked(View view) {
         // Any view other than the address copy button is treated as the memo button, so a new
